Ticking or unticking a checkbox in the multi-choice list leaves log lines under the tag "okok" that never name the item or category, nor say which positions the gearbox rule added by itself. We want log output that explains each change to the selection and flags a checkbox that disagrees with the stored list. Selection behaviour must stay the same; only log tags and texts may change.

The checkbox listener already logs, but what it writes is hard to use. Each click produces three debug lines under "okok": the position, a fixed phrase saying whether the box is checked, and the whole selectedMultiPositions list. None of them carries the item's text, the category or the used-cars flag. Those last two, together with position 1, decide whether the extra gearbox positions are added, so the log leaves out the very inputs of the one non-obvious branch here.

Suppose the list holds [3], the category is "auto_gearbox", cars are used, and multiAutoGearBoxes holds 2, 3 and 4. Ticking position 1 today ends with "selectedMultiPositions =[3, 1, 2, 4]", and nothing tells which entries the user picked and which the rule supplied. With the new lines, the rule first reports "gearbox rule added positions [2, 4]", and a summary follows with position=1, the item text, checked=true, category='auto_gearbox', usedCars=true and the same final list. Ticking position 1 with an empty category and an empty list prints only [1] today; the summary will show category='', which explains why the rule stayed quiet. ListActivity does set the category to an empty string in one place and to "auto_gearbox" in another, so that difference is worth seeing.

I prefer one summary after both branches to richer messages inside each, because the checked and unchecked cases then share a format and can be compared line by line. The checked state is read once into a local, so the branch taken and the value logged cannot differ. The rule's additions need a small list of their own, since the final selection cannot be split up afterwards. The tag becomes a constant at the top of the class. I keep it a little shorter than the class name, which at 24 characters is one over the 23 that Android lint accepts for a log tag.

Two cases pass silently now: checking a position the list already contains, and unchecking one it does not contain. The first skips the add, and the second calls remove and ignores its result. Either means that the box on screen and the stored list had drifted apart, for instance if a click lands before a redraw. I log both as warnings and leave the outcome alone. The remove call still receives an Integer, so it still drops by value, and its boolean result is exactly the signal I need.

Nothing about the selection should move: the same adds in the same order, the same redraw after the rule, the same single removal. A test should pin the list contents for the gearbox example and for unchecking a present and an absent position, with the warning expected only for the absent one. Anyone filtering logcat on "okok" has to switch to the new tag.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class LVGeneralSelectorAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Android lint accepts.
+     */
+    private static final String TAG = "LVGeneralSelector";
+
     LayoutInflater lInflater;
     /**
      * Both fields end up pointing to the same list after construction, so checkbox states drawn in
@@ -167,36 +172,46 @@
                 // This local shadows the field, so single-choice state is not changed by checkbox
                 // clicks.
                 Integer selectedPosition = (Integer) v.getTag();
-                Log.d("okok","selectedPosition =" + selectedPosition);
                 // The listener runs after the checkbox has toggled itself, so isChecked is the new
                 // state.
-                if ( finalHolder.checkbox_selector.isChecked() == true ) {
-                    Log.d("okok","holder.checkbox_selector.isChecked" );
+                boolean isChecked = finalHolder.checkbox_selector.isChecked();
+                if ( isChecked ) {
                     if ( !selectedMultiPositions.contains(selectedPosition)) {
                         selectedMultiPositions.add(selectedPosition);
+                    } else {
+                        Log.w(TAG, "checked position " + selectedPosition + " was already in the selection");
                     }
 
                     //если вы поставили трансмиссия, то выставим глобально все доп.значения
                     if (isUsedCars && selectedPosition == 1 && categoriId.equals("auto_gearbox")) {
+                        // Kept only for the log, to tell the rule's additions from the user's.
+                        ArrayList<Integer> addedPositions = new ArrayList<>();
 
                         for (int i = 0; i < multiAutoGearBoxes.length; i++) {
                             if (!selectedMultiPositions.contains(multiAutoGearBoxes[i])) {
                                 selectedMultiPositions.add(multiAutoGearBoxes[i]);
+                                addedPositions.add(multiAutoGearBoxes[i]);
                             }
                         }
 
+                        Log.d(TAG, "gearbox rule added positions " + addedPositions);
                         notifyDataSetChanged();
                     }
-
-                    Log.d("okok","selectedMultiPositions =" + selectedMultiPositions );
                 } else {
-                    Log.d("okok","holder.checkbox_selector.isChecked not" );
                     // selectedPosition is an Integer, so remove(Object) drops that value rather
                     // than an index: [5, 1] minus 1 gives [5]. Positions added by the gearbox rule
                     // stay selected.
-                    selectedMultiPositions.remove(selectedPosition);
-                    Log.d("okok","selectedMultiPositions =" + selectedMultiPositions );
+                    if ( !selectedMultiPositions.remove(selectedPosition)) {
+                        Log.w(TAG, "unchecked position " + selectedPosition + " was not in the selection");
+                    }
                 }
+
+                Log.d(TAG, "multi selection changed: position=" + selectedPosition
+                        + " item='" + getItem(selectedPosition) + "'"
+                        + " checked=" + isChecked
+                        + " category='" + categoriId + "'"
+                        + " usedCars=" + isUsedCars
+                        + " selected=" + selectedMultiPositions);
             });
         }
 
